Every add or remove of a user or group on an AFP share copies the whole access map before making the change. A share with many entries, or a service flow that removes and then re-adds an entry such as the guest, does a full copy per call, even when it already holds a private copy. Removing an entry that is not there copies as well. Changes should copy the map only when needed, for example when it came from a builder or has been handed out. Maps that callers already hold must stay unaffected by later changes.

Right now `addUser`, `removeUser`, `addGroup` and `removeGroup` all start the same way. They assign `new HashMap<>(this.users)` or `new HashMap<>(this.groups)` and only then call `put` or `remove`. The comment on `addUser` gives two reasons. A map from the Lombok builder is unmodifiable because of `@Singular`, and a map shared with another instance must stay untouched. Both reasons are sound, but the copy runs on every call. So each change costs time in proportion to the map size, even when the map is already a private `HashMap` that this share made on the previous call. A loop of n additions does n full copies, which is quadratic work for what should be n constant-time puts.

The service uses these methods in exactly that way. It calls `removeUser(GuestFactory.create())` and then `addUser(GuestFactory.create(), permission)` on the same share, and it calls `addUser` and `addGroup` when granting access. Take a share built from the builder with one guest-less user entry, which `@Singular` stores in an unmodifiable map. Today `removeUser(guest)` copies that map into a new `HashMap` with one entry, finds nothing to remove, and then `addUser(guest, …)` copies the one-entry map again and puts the guest. That is two copies for one effective change. A third call would copy a third time.

The fix I want is copy-on-write with a notion of ownership. The share should change its map in place only when it is certain nobody else can observe that map. So there are two questions: did this share make the map itself, and has it since handed the map to anyone?

To answer the first, I use a small private `HashMap` subclass that records the share that created it. Every copy the mutators make is one of these, owned by `this`. A map that arrives through the builder, the all-args constructor, a setter, a ModelMapper copy, or field-level copying from another share either is not of that type or names a different owner. In all of those cases the first change still copies, just as today. The owner check compares identity, not `equals`. That matters because `equals` here looks only at the name, and two distinct shares with the same name must never write into each other's maps.

The second question matters because of what the current code quietly guarantees. If a caller does `Map m = sp.getUsers(); sp.addUser(u, p);`, then `m` today is the old map and does not gain `u`, because `addUser` swapped in a new one. If the share now wrote in place, `m` would suddenly change under the caller. A shallow copy that shares the reference would change too, and that is the "shared with another instance" case the old comment promises to protect. So I write `getUsers` and `getGroups` by hand instead of letting `@Data` generate them. They mark the current map as handed out before returning it. A handed-out map is never written again by the mutators, and the next change copies it. That keeps the snapshot behaviour for anyone who reads through the getter. Lombok's `@ToString` reads through getters by default, so logging a share also counts as handing the map out. That costs at most one extra copy later and is harmless. `isGuestAccessAvailable` reads the field directly, so checking guest access does not force a copy.

The other route the code suggests is to initialise the fields with the owned map type and drop all copying. That does not work. The builder and the all-args constructor assign their maps directly, and the builder's maps are unmodifiable. Adding an ownership flag as an ordinary field of the share would also be wrong, because `@AllArgsConstructor` and `@Builder` would pull it into the constructor signature and the builder. That would break anyone using the constructor. Keeping the bookkeeping inside the map object leaves the Lombok-generated surface exactly as it is.

Removal gets one more cheap win. If `containsKey` says the user or group is absent, there is nothing to do, so no copy is made at all. This is a small difference a caller could notice. Removing an absent key no longer swaps the backing map, so a map from the builder stays the unmodifiable one until a real change happens. The contents returned by `getUsers` are the same either way. If the map is null, `containsKey` throws a `NullPointerException` just as `new HashMap<>(null)` does today, so failure behaviour does not change.

With the new lines, the guest example does this. `removeUser(guest)` sees the key is missing and returns. `addUser(guest, …)` finds a map that is not owned, copies it once into an owned map, and puts the guest. Any further `addUser` calls, with no getter call in between, put directly into the owned map. For n consecutive additions to a share whose map has m entries, the work drops from roughly n·m copies to one copy of m entries plus n puts.

The owned map is a plain `HashMap` subclass. Its `equals`, `hashCode` and `toString` are inherited, so it compares and prints like any `HashMap`, and iteration order is the same as the `HashMap` copies made today. Both extra fields are transient. A serialized and restored map comes back with no owner and counts as foreign, which only means one more copy on the next change. Cloning a handed-out map carries the handed-out mark along, so a clone is also never written in place.

The header comment at the top of the class says the add and remove methods replace the backing map with a copy before changing it. That stops being true, so I reword it to say the copy happens only when the share does not hold a private, un-handed-out copy. The comment inside `addUser` goes away, and its reasoning moves onto the helper methods and the nested class, where it now applies.

Tests should pin down the following. Several `addUser` calls after one copy reuse the same map instance, which can be checked by identity through reflection or by counting. A map taken from `getUsers` before an `addUser` does not gain the new entry. A map passed into the all-args constructor or `setUsers` is never modified by the share's mutators. Two shares with the same name but separate maps never see each other's changes. `removeUser` of an absent user leaves the contents unchanged and throws nothing on a builder-made share. The existing guest flow still ends with the guest present with the given permission.

@@ -2,7 +2,8 @@
  * AFP share definition that maps users and groups to a Permission and points at a local directory
  * path. Instances are made either by the named builder factories or by the Lombok constructors.
  * Identity rests on the name alone, so two shares with the same name but different access maps are
- * equal. The add and remove methods replace the backing map with a copy before changing it.
+ * equal. The add and remove methods copy the backing map only when this share does not already hold
+ * a private copy that has not been handed out, so a run of changes does not copy the map each time.
  */
 package com.fensabex.juststoredomain.model.sharepoint.afp;
 
@@ -45,6 +46,24 @@
   private boolean enabled = true;
 
   /**
+   * Returns the users map. A map handed out here is never changed later by addUser or removeUser;
+   * the next such call works on a fresh copy instead.
+   */
+  public Map<User, Permission> getUsers() {
+    OwnedMap.markHandedOut(users);
+    return users;
+  }
+
+  /**
+   * Returns the groups map. A map handed out here is never changed later by addGroup or
+   * removeGroup; the next such call works on a fresh copy instead.
+   */
+  public Map<Group, Permission> getGroups() {
+    OwnedMap.markHandedOut(groups);
+    return groups;
+  }
+
+  /**
    * Starts a builder with the required name already set and the share enabled.
    */
   public static AFPSharepointBuilder builder(final String name) {
@@ -73,25 +92,46 @@
   }
 
   public void addUser(final User user, final Permission permission) {
-    // Copying first lets the put succeed even when the map came from a builder, whose @Singular
-    // maps are unmodifiable. It also leaves any map shared with another instance untouched.
-    this.users = new HashMap<>(this.users);
-    this.users.put(user, permission);
+    ownedUsers().put(user, permission);
   }
 
   public void removeUser(final User user) {
-    this.users = new HashMap<>(this.users);
-    this.users.remove(user);
+    if (this.users.containsKey(user)) {
+      ownedUsers().remove(user);
+    }
   }
 
   public void addGroup(final Group group, final Permission permission) {
-    this.groups = new HashMap<>(this.groups);
-    this.groups.put(group, permission);
+    ownedGroups().put(group, permission);
   }
 
   public void removeGroup(final Group group) {
-    this.groups = new HashMap<>(this.groups);
-    this.groups.remove(group);
+    if (this.groups.containsKey(group)) {
+      ownedGroups().remove(group);
+    }
+  }
+
+  /**
+   * Returns the users map in a form this share may change in place. It is copied only when it is
+   * not a private copy made by this share, or when it has been handed out through getUsers. A map
+   * from a builder (whose @Singular maps are unmodifiable), a constructor, a setter or another
+   * share is therefore copied once, and later changes reuse that copy.
+   */
+  private Map<User, Permission> ownedUsers() {
+    if (!OwnedMap.isWritableBy(this.users, this)) {
+      this.users = new OwnedMap<>(this, this.users);
+    }
+    return this.users;
+  }
+
+  /**
+   * Same as ownedUsers, for the groups map.
+   */
+  private Map<Group, Permission> ownedGroups() {
+    if (!OwnedMap.isWritableBy(this.groups, this)) {
+      this.groups = new OwnedMap<>(this, this.groups);
+    }
+    return this.groups;
   }
 
   /**
@@ -120,4 +160,35 @@
     private boolean enabled = true;
   }
 
+  /**
+   * HashMap that remembers which share made it and whether it has been handed out. A share changes
+   * such a map in place only when it is the recorded owner and the map has not been handed out, so
+   * maps held by callers or by other shares are never changed behind their backs.
+   */
+  private static final class OwnedMap<K, V> extends HashMap<K, V> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient AFPSharepoint owner;
+
+    private transient boolean handedOut;
+
+    private OwnedMap(final AFPSharepoint owner, final Map<K, V> source) {
+      super(source);
+      this.owner = owner;
+    }
+
+    private static boolean isWritableBy(final Map<?, ?> map, final AFPSharepoint owner) {
+      return map instanceof OwnedMap
+          && ((OwnedMap<?, ?>) map).owner == owner
+          && !((OwnedMap<?, ?>) map).handedOut;
+    }
+
+    private static void markHandedOut(final Map<?, ?> map) {
+      if (map instanceof OwnedMap) {
+        ((OwnedMap<?, ?>) map).handedOut = true;
+      }
+    }
+  }
+
 }
